`renderEditorialChoice` always displays every item in `components`, so a screen with room for a short block has to trim the list itself. A plain cut by position can drop an item that carries the Direct badge, which is the one readers most need to see while it is current.

Callers should be able to pass `maxItems` and get at most that many items. Direct-badge items get the slots first, and the chosen items stay in their editorial order. Zero or a negative limit shows no items. Click indexes count the shortened list. Existing calls must behave as they do today.

Today `renderEditorialChoice` maps the whole of `components` into `QuateBexSpecialViewData`, so the length of the block is whatever the caller passes. Nothing in the function chooses between items. The only place where live coverage is treated differently is `buildLabel`, which compares the type with `ContentType2.LIVE_TEXT` and returns a badge with `PlayMode.Direct` and the text "direct".

That makes trimming awkward for a screen that wants a short block. Suppose the items have ids 1, 2, 3 and 4, where the first three are `VIDEO_TV` and the fourth is `LIVE_TEXT`. Passing all of them today puts four entries in the list. If the caller trims with `take(3)`, ids 1, 2 and 3 remain, and the item with the Direct badge is the one that disappears. To avoid that, each caller would have to repeat the rule about which type counts as live, and that rule already belongs to this code.

I want the limit to decide which items are shown, but not to rearrange them. The selection therefore splits the indexed items into live ones and the rest, and takes up to `maxItems` with the live ones first. It then sorts the result by original index. For the example with a limit of 3, the priority order is 4, 1, 2, and the displayed order is 1, 2, 4. Moving live items to the top would be simpler, but it would override the order the editors chose, and a limit should not do that.

The obvious way to add the option is a defaulted parameter on the existing function, but either position for it carries a risk. After `onBookmark`, it would break any call that passes that callback as a trailing lambda. Before the callbacks, it would break a fully positional call. I choose an overload in which `maxItems` is required. It shortens the list and delegates to the existing function, whose signature and mapping stay as they are. A call without `maxItems` can only resolve to the existing function, so it still shows everything it is given.

The click index needs a clear statement. `onClickItem` passes on `contentId` and `index` exactly as `QuateBexSpecialList` reports them, and that index is probably a position in the list it receives. With a limit, it therefore counts the shortened list and not the caller's full `components`. I keep that meaning because it matches what the reader sees on screen, and `contentId` is there for finding the item. I document this on the overload and next to the call, since a caller that looks items up by index would otherwise pick the wrong one. Bookmarks need no extra work, because the lookup by id runs over the same shortened list that is displayed.

The edge cases follow from the selection itself. When `components` has no more items than the limit, the same list is returned untouched. When there are more live items than slots, the earliest live ones win and no other item is shown. `take` throws on a negative count, which would be a harsh outcome during composition, so I clamp the limit at zero. Zero or a negative limit then hands over an empty list, just as an empty `components` does now. Whether the heading still appears in that case is up to `QuateBexSpecialList`, and I leave that alone.

I also want the badge and the selection to agree on what live means. If each had its own comparison with `LIVE_TEXT`, a second live type could later get the badge without getting the priority. A small private extension on `ContentType2` now holds the comparison, and `buildLabel` calls it. Its results do not change: the label "News" with `LIVE_TEXT` gives a Direct badge with the text "direct" before and after.

The selection is an `internal` function without `@Composable`, so a plain unit test can cover it. Tests should pin down the 1, 2, 4 result, a list with more live items than slots, a limit equal to the list size, and limits of 0 and -1. A further check that `buildLabel` still returns the Direct badge for `LIVE_TEXT`, even with a null label, would guard the shared condition.

@@ -15,6 +15,31 @@
 import content2.ContentType2
 import mapper.toAppMediaType
 
+/**
+ * Shows at most maxItems of the components. Items with the Direct badge get the slots first, but
+ * the chosen items keep their order from components. Zero or a negative limit shows no items.
+ * The index given to onClick counts the shortened list, not components.
+ */
+@Composable
+fun renderEditorialChoice(
+    modifier: Modifier = Modifier,
+    title: String?,
+    components: List<ContentItemUiModel>,
+    maxItems: Int,
+    onClick: (Int, Int) -> Unit,
+    onShare: (String, String) -> Unit,
+    onBookmark: (ContentItemUiModel) -> Unit,
+) {
+    renderEditorialChoice(
+        modifier = modifier,
+        title = title,
+        components = selectEditorialItems(components, maxItems),
+        onClick = onClick,
+        onShare = onShare,
+        onBookmark = onBookmark
+    )
+}
+
 @Composable
 fun renderEditorialChoice(
     modifier: Modifier = Modifier,
@@ -27,7 +52,8 @@
 
     // The list reports share as (title, url), and the lambda swaps these to call onShare(url,
     // title), the order the carousels use. Audio clicks are ignored. A bookmark for an unknown id
-    // does nothing.
+    // does nothing. All components go to the list; the overload with maxItems shortens them
+    // beforehand, so its click index counts the shortened list.
     QuateBexSpecialList(
         list = components.map {
             QuateBexSpecialViewData(
@@ -51,12 +77,28 @@
     )
 }
 
+/** Picks up to maxItems components, Direct ones first, and returns them in their given order. */
+internal fun selectEditorialItems(
+    components: List<ContentItemUiModel>,
+    maxItems: Int,
+): List<ContentItemUiModel> {
+    if (components.size <= maxItems) return components
+    val (direct, others) = components.withIndex().partition { it.value.type.showsDirectBadge() }
+    return (direct + others)
+        .take(maxItems.coerceAtLeast(0))
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+// Shared by buildLabel and selectEditorialItems, so the badge and the priority always agree.
+private fun ContentType2.showsDirectBadge(): Boolean = this == ContentType2.LIVE_TEXT
+
 /**
  * LIVE_TEXT always gets a Direct badge with the text "direct", whatever the label says. For any
  * other type, the label decides: null or empty gives no badge.
  */
 fun buildLabel(label: String?, type: ContentType2): BadgeGalaxyViewData? {
-    return if (type == ContentType2.LIVE_TEXT)
+    return if (type.showsDirectBadge())
         BadgeGalaxyViewData(
             badgeType = PlayMode.Direct,
             text = "direct"
